The save tests cover only half of the overwrite question and only one folder. Answering yes, so that an existing file is replaced by the result text, is never exercised. Nothing checks that the remembered folder follows the most recent save. Because later saves here reuse the same folder, a window that kept only its first folder would pass. The settings check cannot catch it either, because it looks for that folder's path as a substring. Both behaviours users rely on should be covered, without duplicating the checks the existing cases already make.

Today the class has two tests. The first saves the result text to a new file. It checks the success message and the file content, then reopens the save dialog and checks that it starts in the temp folder. It cancels that dialog and checks the cancel message. Finally it closes the window and looks for the folder under the SaveFilePath key in the settings file. The second test answers no to the overwrite question and tries a folder that does not exist. The header comment describes exactly that scope.

Two gaps stand out. The overwrite question has two answers, and only the no branch is tested. If the yes branch did nothing, or wrote the file but never showed the success message, no test would notice. The other gap is folder memory. In the first test the second dialog reopens in the same folder the first save used, so a window that fixed the folder once and never updated it would pass. The settings check has the same weakness. It uses contains with dir.toFile().getPath(), and that string would still be found if a deeper path had been stored.

The new cases need what the first test already does inline. One piece is the expected file content: the result area text from onEdt(rsltArea(wndw)::getText) plus System.lineSeparator(). The other is opening the save dialog, finding the JFileChooser with one(waitDialog(), JFileChooser.class), and comparing its current directory in canonical form. Copying those lines into two more tests would triple them. I'd rather have two small private helpers. savedText returns the expected content. openedFolder opens the menu item and returns the chooser's canonical current directory, leaving the dialog open for the caller to answer with chooseFile. The first test then uses both helpers. Its checks stay the same: the same content comparison and the same canonical folder comparison. The remark about canonical paths moves into the helper's comment, where it still holds.

I considered a helper that performs a whole save and checks the success message. I reject it for now. Each test answers the dialog differently: a file, an existing file followed by a yes or no answer, a missing folder, or cancel. Each of those answers leads to a different message. Keeping chooseFile and the message check visible in every test keeps each scenario readable.

For the yes case I create old.txt with "old results", open the save dialog and choose that file. The question text must again be Text("SaveRsltFileT0039955") with "#" replaced by "old.txt", the same check the decline test makes, but this time I press "OptionPane.yesButtonText". After that the success message Text("SaveRsltFileT0059955") should appear. The file should then hold savedText(wndw), not "old results". The pause in the decline test exists because a write that should not happen might still arrive late. In the yes case acceptMessage waits for the success message first, and the write presumably finishes before that message is shown. So I add no pause. If the message came before the write finished, this check would show it, and that would be worth knowing.

For the folder case I create a subfolder with Files.createDirectory(dir.resolve("sub")). Files is already imported, so no new import is needed. I save first.txt directly in the temp folder, then second.txt in the subfolder, and check the success message after each. The next dialog must open in sub, not in the temp folder. After I cancel it and close the window, the settings file must contain "SaveFilePath>" followed by sub.getPath(). On a Unix-like system with the temp folder at /tmp/x, the existing check looks for "SaveFilePath>/tmp/x". That also matches "SaveFilePath>/tmp/x/sub", so by itself it cannot tell which folder was stored. The new check looks for "SaveFilePath>/tmp/x/sub". That fails if the window kept /tmp/x, so it pins the update. The reverse comparison, for the chooser's folder, is exact: canonical /tmp/x/sub against whatever the dialog reports.

I also check the content of second.txt. It confirms that the save into the subfolder really happened, so a correct folder does not come from a failed save. That could matter here, because the missing-folder case shows that a failed save still reaches the dialog and a message.

Edge cases: the subfolder exists before the save, so this does not touch the rule that missing folders are not created. The settings file is read from the working directory under the name Dekompozycja.ini, as the first test already does. I keep that name as it is. The closeAll in the AfterEach handles windows left open. The folder test cancels its last dialog so no chooser is left waiting. Closing the window in the folder test is required, because the first test's comment says the folder is written to settings only on close.

The header comment must also describe the new scope: agreeing to overwrite replaces the file, and the folder remembered is the one from the latest save. No existing check is loosened. The first test still compares the same strings and files through the helpers, and the decline and missing-folder test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves the result text through the save item and its file dialog. The saved content must equal
  * the result area, and the chosen folder is reopened next time and stored in the settings file.
- * Declining to overwrite keeps an existing file, and a missing folder gives an error without being
- * created.
+ * Declining to overwrite keeps an existing file, agreeing replaces it with the result text, and a
+ * missing folder gives an error without being created. The folder remembered is always the one of
+ * the latest save.
  */
 package decomposition;
 
@@ -37,6 +38,23 @@
     }
 
     /**
+     * The text a save must write: the result area followed by one platform line separator.
+     */
+    private static String savedText(MainWndw1010 wndw) throws Exception {
+        return onEdt(rsltArea(wndw)::getText) + System.lineSeparator();
+    }
+
+    /**
+     * Opens the save dialog and returns its current folder in canonical form, so links or relative
+     * parts in the path do not matter. The dialog stays open for the caller to answer.
+     */
+    private static File openedFolder(MainWndw1010 wndw) throws Exception {
+        menu(wndw, "ApplMenuSaveCtrl9955");
+        JFileChooser chooser = one(waitDialog(), JFileChooser.class);
+        return onEdt(chooser::getCurrentDirectory).getCanonicalFile();
+    }
+
+    /**
      * Loads the shared TAB file and runs the calculation, so the result area holds text to save.
      */
     private MainWndw1010 wndwWithResults() throws Exception {
@@ -54,13 +72,10 @@
         chooseFile(out);
         assertEquals(Text("SaveRsltFileT0059955"), acceptMessage());
         // The file holds the result text followed by one platform line separator.
-        assertEquals(onEdt(rsltArea(wndw)::getText) + System.lineSeparator(), read(out));
+        assertEquals(savedText(wndw), read(out));
 
-        menu(wndw, "ApplMenuSaveCtrl9955");
         // The second save dialog opens in the folder used before.
-        JFileChooser chooser = one(waitDialog(), JFileChooser.class);
-        // Both sides are canonical, so links or relative parts in the path do not matter.
-        assertEquals(dir.toFile().getCanonicalFile(), onEdt(chooser::getCurrentDirectory).getCanonicalFile());
+        assertEquals(dir.toFile().getCanonicalFile(), openedFolder(wndw));
         // Cancelling gives its own message.
         chooseFile(null);
         assertEquals(Text("SaveRsltFileT0029955"), acceptMessage());
@@ -68,6 +83,18 @@
         // The folder reaches the settings file only after the window is closed, under the key
         // SaveFilePath.
         assertTrue(read(new File("Dekompozycja.ini")).contains("SaveFilePath>" + dir.toFile().getPath()));
+    }
+
+    @Test
+    void existingFileIsReplacedWhenTheUserAgrees() throws Exception {
+        MainWndw1010 wndw = wndwWithResults();
+        File old = write(dir.toFile(), "old.txt", "old results");
+        menu(wndw, "ApplMenuSaveCtrl9955");
+        chooseFile(old);
+        // The same question as when declining, but answering yes replaces the old content.
+        assertEquals(Text("SaveRsltFileT0039955").replace("#", "old.txt"), answer("OptionPane.yesButtonText"));
+        assertEquals(Text("SaveRsltFileT0059955"), acceptMessage());
+        assertEquals(savedText(wndw), read(old));
     }
 
     @Test
@@ -88,4 +115,25 @@
         assertEquals(Text("SaveErrrFileT0059955"), acceptMessage());
         assertFalse(new File(dir.toFile(), "missing").exists());
     }
+
+    @Test
+    void theFolderOfTheLatestSaveIsRemembered() throws Exception {
+        MainWndw1010 wndw = wndwWithResults();
+        File sub = Files.createDirectory(dir.resolve("sub")).toFile();
+        menu(wndw, "ApplMenuSaveCtrl9955");
+        chooseFile(new File(dir.toFile(), "first.txt"));
+        assertEquals(Text("SaveRsltFileT0059955"), acceptMessage());
+        menu(wndw, "ApplMenuSaveCtrl9955");
+        chooseFile(new File(sub, "second.txt"));
+        assertEquals(Text("SaveRsltFileT0059955"), acceptMessage());
+        assertEquals(savedText(wndw), read(new File(sub, "second.txt")));
+        // The next dialog opens in the folder of the second save, not of the first.
+        assertEquals(sub.getCanonicalFile(), openedFolder(wndw));
+        chooseFile(null);
+        assertEquals(Text("SaveRsltFileT0029955"), acceptMessage());
+        closeWndw(wndw);
+        // The settings file stores the deeper folder, which the check on the first folder alone
+        // would not tell apart, as its path starts with it.
+        assertTrue(read(new File("Dekompozycja.ini")).contains("SaveFilePath>" + sub.getPath()));
+    }
 }
